When one link is resolved by several apps, `route` lets each app act before the next has seen the link, and every app that asks to be opened with an action switches the tab. The user passes through several tabs and lands on the last app, whereas `getPendingAction` picks the first app for the same link.

Routing a link should let all apps answer before any of them acts, and should switch tabs at most once, to the first app that asks for it. The other apps must keep their actions until their own tabs are opened. Routing to a single app and the analytics event stay as they are.

Today `route` walks over the app adapters and calls `routeToApp` for each one. `routeToApp` resolves the link in that app's registry and, for anything other than `RoutingResult.Unhandled`, immediately passes the result to `handleRoutingResult`. Resolving and acting are therefore interleaved: the first app has already run its action or switched the tab before the second registry has even been asked.

The visible consequence lies in the `OpenAndExecute` branch. It stores the deferred action in the registry and then always calls `navigator.navigate(registry.getAppId())`. Nothing in the loop remembers that an earlier app has already navigated, so two apps that answer with `OpenAndExecute` cause two navigations for one link, and the last app in collection order decides where the user ends up.

`getPendingAction` follows the opposite rule. It returns from the loop at the first app whose result is not `Unhandled`, and its comment says that the first app in collection order wins. If two apps both want their tab for the same link, a pending action therefore represents the first app, while direct routing finishes on the last. I want both paths to prefer the same app, and the first one is the sensible choice because the pending path already commits to it.

Take two apps with the ids "wallet" and "news", in that order, which both resolve a link to `OpenAndExecute`. Under the present lines, the wallet action is stored and `navigate("wallet")` is called, then the news registry is asked, its action is stored and `navigate("news")` is called. Under the new lines, both registries answer first. Then the wallet action is stored and `navigate("wallet")` is called, and the news action is stored without any navigation. In both cases `success` is true.

The second example is a link that "wallet" leaves `Unhandled` and "news" resolves to `OpenAndExecute`. The present lines navigate once, to "news". The new lines do the same, because the tab goes to the first app that asks for it and not simply to the first app in the collection. The same holds when "wallet" answers with `Execute`: its action runs at once, and "news" still gets its tab.

The smallest fix would be a boolean in the `route` loop that is set after the first navigation and passed down through `routeToApp`. I decide against it for two reasons. `routeToApp` is an override of the `Router` interface, so an extra parameter does not belong there. A flag would also leave the interleaving in place, so one app's action could still change state that a later registry looks at while it resolves the same link. Splitting the work into a resolving step and a handling step removes both problems.

Stopping `route` at the first app that resolves the link is another option, since `getPendingAction` does exactly that. It would take away something the present code deliberately offers, though: the comment in `route` says that there is no early exit, so that every app that resolves the link has its result handled. An app that only wants to run an `Execute` action in the background would silently lose it. I keep offering the link to everyone and restrict only the tab switch.

For an app that asks for its tab but does not get it, I store the action and leave out the navigation. That is precisely what the KDoc of `handleRoutingResult` describes for `ExecuteWhenOpen`, so the router already has a meaning for this state, and the action should run when the user later opens that tab. Dropping the action would lose work, and running it at once would be wrong, because the app asked for it to run in its opened tab.

To carry an answer from the resolving step to the handling step, I need the app id, the registry and the result together. A small private class holds the three. Keeping the registry means that it is not looked up a second time, and the deferred action is certain to go to the same registry that resolved the link.

I let the shared resolving function return a sequence. `getPendingAction` takes `firstOrNull()` from it, so later apps are still not asked once one has answered. `route` calls `toList()`, which forces every registry to answer before handling begins. That `toList()` call matters: iterating the sequence directly while handling results would bring the interleaving back, so it deserves a comment.

I considered moving the navigation to the very end, after all other actions. That would change the order for a link where one app answers with `OpenAndExecute` and a later app with `OpenUI`: today the tab switches first and the UI callback runs afterwards. Reversing the two might put the tab switch on top of the UI that was just opened, so results keep being handled in app order and the navigation stays at the position of the app that receives it. Several `OpenUI` results also all still run, because they have no deferred form and skipping one would lose it.

There are a few smaller effects to be aware of. If a registry throws while resolving, the exception still leaves `route`, but now no earlier app has acted, which seems better than a half-routed link. The app collection is also fully iterated before any action runs, so an action that adds or removes an app can no longer disturb the iteration. The analytics value keeps its meaning, since the list of answers is empty exactly when there are no apps or every registry returned `Unhandled`.

`routeToApp` has to behave as before for its callers. It resolves in one registry, returns false for `Unhandled`, and otherwise handles a list with a single answer, which always owns the tab if it is `OpenAndExecute`. The log line about the found app moves into the shared handling, so it still appears once per answering app and before the result is handled. `PortalKit` constructs the router from a context, a navigator, a logger and analytics, and otherwise forwards view attachment and `navigateToApp`, so it needs no change.

Tests should pin down the two-app case first: with two `OpenAndExecute` answers, the navigator is called once with the first id, and both registries have received their deferred actions. A second test should record calls and check that both registries are resolved before the first action runs. Others should cover `Unhandled` followed by `OpenAndExecute`, `routeToApp` on the second app alone still navigating to it, and `getPendingAction` leaving the second registry unasked when the first one answers.

@@ -1,9 +1,10 @@
 /*
  * Resolves URIs for the portal, first through built-in web components and then through each app's
  * routing registry. route and getPendingAction both ask the components first; a component that
- * accepts the link ends the search. route otherwise offers the link to every app and logs an
- * analytics event. getPendingAction stops at the first app whose registry resolves the link and
- * returns that result unexecuted. handleRoutingResult turns a resolved result into an immediate
+ * accepts the link ends the search. route otherwise collects the answers of all apps, handles them
+ * in app order and logs an analytics event. One link switches the tab at most once, to the first
+ * app that asks for it. getPendingAction stops at the first app whose registry resolves the link
+ * and returns that result unexecuted. handleRoutingResult turns a resolved result into an immediate
  * call, a deferred action stored in the registry, or a navigator call.
  */
 package ru.pelraro.portal.kit.routing
@@ -54,11 +55,57 @@
         .values
 
     /**
+     * Asks one app's registry about the link. Returns null when the registry returns Unhandled.
+     * Nothing is executed here.
+     */
+    private fun resolveInApp(appId: String, uriLink: Uri, routedFrom: RoutedFrom): ResolvedLink? {
+        val registry = Portal.getRoutingRegistry(appId)
+        val result = registry.resolve(uriLink, routedFrom)
+        if (result == RoutingResult.Unhandled) {
+            return null
+        }
+        return ResolvedLink(
+            appId = appId,
+            registry = registry,
+            result = result
+        )
+    }
+
+    /**
+     * The answers of all apps that resolve the link, in collection order. The sequence is lazy: a
+     * registry is asked only when its answer is needed.
+     */
+    private fun resolveInApps(uriLink: Uri, routedFrom: RoutedFrom): Sequence<ResolvedLink> =
+        getAppAdapters()
+            .asSequence()
+            .mapNotNull { adapter -> resolveInApp(adapter.appId, uriLink, routedFrom) }
+
+    /**
+     * Handles the answers to one link in the given order. Only the first app that answered with
+     * OpenAndExecute gets its tab opened.
+     */
+    private fun handleResolvedLinks(resolvedLinks: List<ResolvedLink>) {
+        val tabOwner = resolvedLinks.firstOrNull { it.result is RoutingResult.OpenAndExecute }
+        resolvedLinks.forEach { resolvedLink ->
+            logger.info("Found app that can open URI: ${resolvedLink.appId}")
+            handleRoutingResult(
+                result = resolvedLink.result,
+                registry = resolvedLink.registry,
+                opensTab = resolvedLink === tabOwner
+            )
+        }
+    }
+
+    /**
      * Results are handled as follows. OpenUI and Execute run at once. ExecuteWhenOpen only stores
-     * the action. OpenAndExecute stores it and then navigates to the registry's app. Any other
-     * result is only logged.
-     */
-    private fun handleRoutingResult(result: RoutingResult, registry: RoutingRegistry) {
+     * the action. OpenAndExecute stores it and then navigates to the registry's app if opensTab is
+     * true; otherwise it ends like ExecuteWhenOpen. Any other result is only logged.
+     */
+    private fun handleRoutingResult(
+        result: RoutingResult,
+        registry: RoutingRegistry,
+        opensTab: Boolean,
+    ) {
         when (result) {
             is RoutingResult.OpenUI -> {
                 logger.info("Executing OpenUI requested")
@@ -81,7 +128,12 @@
                 // The deferred action is stored before navigate is called, so it is already set
                 // when navigation starts.
                 registry.setDeferredAction(result.deferredAction())
-                navigator.navigate(registry.getAppId())
+                if (opensTab) {
+                    navigator.navigate(registry.getAppId())
+                } else {
+                    // An earlier app got the tab for this link, so the action stays stored.
+                    logger.info("Tab is given to another app, action waits for its own tab")
+                }
             }
 
             else -> {
@@ -109,14 +161,11 @@
             // the component produced no intent.
             return PendingIntentWrapper(intent)
         }
-        getAppAdapters().forEach { adapter ->
-            val registry = Portal.getRoutingRegistry(adapter.appId)
-            val result = registry.resolve(uriLink, routedFrom)
-            if (result != RoutingResult.Unhandled) {
-                logger.info("Found app that can generate URI pending intent: ${adapter.appId}")
-                // The first app in collection order wins, and later apps are not asked.
-                return SinglePendingAction(result)
-            }
+        // The first app in collection order wins, and later apps are not asked.
+        val resolvedLink = resolveInApps(uriLink, routedFrom).firstOrNull()
+        if (resolvedLink != null) {
+            logger.info("Found app that can generate URI pending intent: ${resolvedLink.appId}")
+            return SinglePendingAction(resolvedLink.result)
         }
         logger.info("No app that can generate URI pending intent: $uriLink")
         return null
@@ -134,18 +183,12 @@
             routerComponent.open(uriLink)
             return
         }
-        // Every app is offered the link; routing succeeds if any of them handled it
-        var success = false
-        // There is no early exit: each app gets routeToApp, so every app that resolves the link
-        // has its result handled.
-        getAppAdapters().forEach { adapter ->
-            val isSuccess = routeToApp(adapter.appId, uriLink, routedFrom)
-            // This works as a running OR. For results false, true, false the value becomes true
-            // and stays true.
-            if (!success) {
-                success = isSuccess
-            }
-        }
+        // Every app is offered the link; routing succeeds if any of them resolved it.
+        // toList() makes all registries answer before the first result is handled, so no app acts
+        // while another one is still to be asked.
+        val resolvedLinks = resolveInApps(uriLink, routedFrom).toList()
+        handleResolvedLinks(resolvedLinks)
+        val success = resolvedLinks.isNotEmpty()
         // success is "false" when there are no apps or when every registry returned Unhandled.
         analytics.logEvent(
             event = "RoutingRequestEvent",
@@ -163,17 +206,10 @@
      * only logs.
      */
     override fun routeToApp(appId: String, uriLink: Uri, routedFrom: RoutedFrom): Boolean {
-        val registry = Portal.getRoutingRegistry(appId)
-        val result = registry.resolve(uriLink, routedFrom)
-        if (result != RoutingResult.Unhandled) {
-            logger.info("Found app that can open URI: $appId")
-            handleRoutingResult(
-                result = result,
-                registry = registry
-            )
-            return true
-        }
-        return false
+        val resolvedLink = resolveInApp(appId, uriLink, routedFrom) ?: return false
+        // A single answer has no competitor, so OpenAndExecute always opens the tab here.
+        handleResolvedLinks(listOf(resolvedLink))
+        return true
     }
 
     /** Opens the app's tab. */
@@ -193,5 +229,15 @@
         navigator.detachKitView()
     }
 
+    /**
+     * One app's answer to a link, kept with the registry that gave it, so that it can be handled
+     * after the other apps have answered. The result is never Unhandled.
+     */
+    private class ResolvedLink(
+        val appId: String,
+        val registry: RoutingRegistry,
+        val result: RoutingResult,
+    )
+
     companion object
 }
